The chooser screen shares one application-wide model, but each screen connects itself to that model only when it is created and never lets go. If a second chooser opens over a first and is then closed, confirming on the first is still handled by the closed screen. If the second closes before its lists arrive, the first is left showing the loading state. Even with a single chooser, the closed screen stays referenced by the application. The chooser in the foreground should always handle its own confirm and show its own loading state, and a closed one should not be retained.

The model comes from application.getSalesChooserFragmentModel(), so it outlives any one fragment. In onCreate the fragment registers itself as the model's listener and sets the loading flag to true. Both are claims on a shared object, and both are made once, at creation. Nothing in the fragment's later life renews them, although another fragment of the same class can make the same claims on the same model in the meantime.

SalesChooserActivity adds a new instance of this fragment, so two chooser activities on the back stack mean two fragments and one model. Whether the app really permits that depends on how the activity is declared and launched, which still has to be checked. The retention problem needs no stacking at all: after an ordinary visit the application's model still points at the fragment that registered last, and through it at whatever that fragment holds.

Take chooser A, fully loaded, with chooser B opened on top. B's onCreate makes B the listener and sets loading to true. Suppose the user goes back before B's loader delivers. Today the model is left with B as listener and loading true. A is not created again, so its onCreate does not run, and its loader has already delivered and probably has no reason to do so again. A therefore shows the loading state with nothing due to clear it. With the new code, A's onResume makes A the listener and calls setLoading(!loaded), and since loaded is true for A the flag becomes false.

In the second case B's lists do arrive before it closes. Loading is then already false, so A looks healthy, but the listener is still B. A confirm tapped on A goes to B, which copies the selection into SalesChooser and then tries to finish its own activity, one that is already gone. That probably throws, and at best A stays open. With the new code the tap reaches A, and A is the screen that closes.

The timing of the release matters more than it first appears. onStart and onStop look like a natural pair, but Android runs the onStop of the covered activity after the new activity has started and resumed. A release there would let A wipe out B's registration just after B made it. onDestroy has the same flaw in the other direction, since B is destroyed after A has resumed. The pause of the outgoing activity comes before the resume of the incoming one, so onResume and onPause are the pair that hands the model over cleanly both ways.

For the release I prefer a listener that does nothing over passing null. A tap can still be dispatched shortly after onPause, and whether the model tolerates a missing listener would have to be checked. NO_LISTENER makes that question irrelevant: a confirm with no chooser in the foreground is simply ignored. It is a static constant built from an anonymous class in a static context, so it holds no fragment, and the application no longer keeps a closed one alive through the listener.

The loading flag needs a per-fragment memory, because the model can only report what the last writer put there. The loaded field starts false and turns true in onLoadFinished, just before loading is cleared. The setLoading(true) in onCreate stays, since the layout must begin in the loading state before any view exists. If the loader delivers before onResume, loaded is already true and the spinner does not come back; if it delivers later, onResume leaves loading on and onLoadFinished clears it.

I considered keeping the loader result and putting its lists back into the model on every resume. That would also run after something as ordinary as the screen switching off, and setting the items again could disturb a selection in progress. So the lists remain shared: after B has loaded and closed, A shows the lists B put in the model. Both come from the same kind of loader, so that is acceptable here. Giving each screen its own model would be the thorough answer, but it reaches beyond this fragment.

A test should drive two fragments against one model. It should pin down that after B pauses and A resumes, a confirm reaches A and only A; that loading is false for a loaded A even when B set it and never finished; and that it is true for an A still waiting. A single fragment that has been paused should no longer receive a confirm, and should receive it again once resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the chooser lists from SalesChooserLoader in a model held by the application rather than
  * by the fragment. The fragment marks the model as loading on creation and fills it once the
- * loader delivers. On confirm it copies the model's selection into SalesChooser, which notifies
- * its listeners, and then finishes the activity.
+ * loader delivers. Several choosers can share the model, so the fragment listens to it only while
+ * resumed and restores its own loading state each time it resumes. On confirm it copies the
+ * model's selection into SalesChooser, which notifies its listeners, and then finishes the
+ * activity.
  */
 package com.evrovia.checktouch.sales_chooser;
 
@@ -28,6 +30,21 @@
 
     public static final String TAG = "SalesChooserFragment";
 
+    /**
+     * Takes the fragment's place in the model while no chooser is resumed, so that the model,
+     * which lives as long as the application, does not hold on to a closed fragment.
+     */
+    private static final SalesChooserFragmentModel.Listener NO_LISTENER = new SalesChooserFragmentModel.Listener() {
+        @Override
+        public void onConfirmClick(SalesChooserFragmentModel model) {
+            // No chooser is in the foreground, so there is nothing to confirm.
+        }
+    };
+
+    // Whether the loader has delivered to this fragment. The model's loading flag cannot tell,
+    // because another chooser may have set it.
+    private boolean loaded;
+
     public static SalesChooserFragment newInstance() {
         return new SalesChooserFragment();
     }
@@ -36,9 +53,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = application.getSalesChooserFragmentModel();
-        model.setListener(this);
         // Set before any view exists, so the layout first shows the loading state until
-        // onLoadFinished clears it.
+        // onLoadFinished clears it. The listener is set in onResume.
         model.setLoading(true);
     }
 
@@ -56,6 +72,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another chooser may have used the model since this one was last in front, and may have
+        // closed before its own loader delivered.
+        model.setListener(this);
+        model.setLoading(!loaded);
+    }
+
+    @Override
+    public void onPause() {
+        // Released here and not in onStop, which runs only after the next activity has resumed
+        // and would take the model away from a chooser opened on top.
+        model.setListener(NO_LISTENER);
+        super.onPause();
+    }
+
+    @Override
     public void onLoadFinished(@NonNull Loader<SupportLoader.Result> loader, @Nullable SupportLoader.Result result) {
         super.onLoadFinished(loader, result);
         if (loader.getId() == LOADER_ID_SALES_CHOOSER) {
@@ -65,6 +98,7 @@
             // Departments are only enabled with more than one entry; with one or none there is
             // nothing to choose.
             model.setDepartmentsEnabled(r.departmentItems.size() > 1);
+            loaded = true;
             model.setLoading(false);
         }
     }
